Make the home screen's list usable by ear. The "Pinned", "Projects" and "Workspace folders" labels go in as ordinary text, so someone using a screen reader probably can't jump between sections by heading. The loading bar is given no name, so nothing says what it is or that loading has started. The "No projects for this bot" message can turn up without being announced. Section labels should count as headings, the bar should be announced as "Loading", and the empty message should be announced politely. Visible wording and layout should stay as they are.

The shared list content on the home screen is written for the eye only. Each of the three section labels is a lambda that calls `ChatSectionLabel` with a title and does nothing else. The loading bar is a `LinearProgressIndicator` with only `Modifier.fillMaxWidth()`, and the empty projects message is a `Text` with padding, a style and a colour. None of them tells accessibility services what role it plays in the list.

Sighted users get the structure from position and typography. A screen reader user gets it from semantics, and heading navigation only stops at nodes marked as headings. As these lambdas stand, "Projects" is handed over with no more weight than any other line of text, so reaching that section probably means swiping through everything above it. On a list with many pinned chats that is slow enough to make the sections pointless.

The labels could be fixed inside `ChatSectionLabel` itself, but that composable lives elsewhere and may have other users for whom a heading is wrong. What I do know is that these three uses are section headings on the home screen. So I mark them here, through one small private helper, `SectionHeading`, which wraps the existing label in a `Box` carrying `heading()`. I still have to check whether `ChatSectionLabel` already sets the heading property. If it does, the wrapper is redundant but harmless, since the property is only a marker.

The wrapper merges its descendants. Without that, the `Box` would be a heading node with no text of its own, and the title would remain a separate node beneath it. With `mergeDescendants = true`, the title and the heading marker are read as one item, which is what a heading jump should land on. A `Box` with no alignment or size of its own takes the size of its child, so a single label should be laid out as it is today.

I give the helper a `LazyItemScope` receiver. All three callers are `LazyItemScope` lambdas, so the call needs nothing extra there, and it keeps the helper tied to list content. It also leaves the item scope available inside, should `ChatSectionLabel` rely on it. Making it a private member of the object avoids putting another top-level name in the package. The public property names and types do not move, so whatever passes `pinnedLabel` or `projectsLabel` into an item block still compiles.

Take `pinnedLabel` as an example. Under the present lines, composing it calls `ChatSectionLabel("Pinned")` directly, and this code sets no heading property anywhere. Under the new lines it calls `SectionHeading("Pinned")`, which still draws `ChatSectionLabel("Pinned")`, but inside a merged node that has the heading property and takes in the text "Pinned". The same holds for "Projects" and "Workspace folders".

The loading bar needs two things. It needs a name, because a progress indicator without one gives a listener a role but not a reason. It also needs to be noticed when it turns up, because nobody is likely to have focus on it at that moment. I give it the content description "Loading" and a polite live region. I keep the word general because the lambda says nothing about which data is being fetched, and a more specific claim could be wrong in some use of it. `fillMaxWidth()` stays first in the chain, so the bar looks the same.

Polite is the right mode here, rather than assertive. Loading is background information, and cutting off a chat title halfway through would be worse than saying it a moment later. The indicator is indeterminate, so there is no changing percentage to trigger a stream of announcements either. The description and the live region mode are both constant while the bar is shown.

The empty projects message gets the same polite live region and no content description, because its own text already says everything. Today, switching to a bot with no projects leaves a sighted user reading "No projects for this bot. Add a project in Manage." while a listener gets no prompt that the list has changed. I put the semantics after the padding, so the twelve-dp inset and the typography lookups stay exactly as they are, and the text still follows the theme when composed.

There is one edge to watch. These are lazy items, so scrolling one out of view and back composes it again, and a screen reader might repeat the message. For a short list with nothing in it that is unlikely to matter, and a repeated polite message is a smaller fault than a silent one. It is worth trying on a device, since announcement behaviour belongs to the screen reader and not to Compose.

A Compose UI test can pin this down without a device. It would place each label lambda in a `LazyColumn` item, find the node by its text and assert that the heading property is defined, for all three titles. It would then look up the bar by the description "Loading" and check that its live region is polite, and check the same on the empty message while confirming its text is unchanged. I also extend the opening comment to say that list content carries semantics, so the next label added here follows the pattern.

@@ -4,10 +4,13 @@
  * lazy-list slots instead of building new lambdas. Each value is created once, when the object is
  * first accessed, and has no state of its own. The receiver type of each lambda decides where it
  * fits: plain ones go into ordinary slots, RowScope ones into button content, and LazyItemScope
- * ones into lazy-list item blocks.
+ * ones into lazy-list item blocks. The lazy-list content also carries the accessibility semantics
+ * of the list: section labels are headings, and the loading and empty states are polite live
+ * regions.
  */
 package com.obletec.hermex.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,7 +71,7 @@
      * The LazyItemScope receiver matches LazyListScope.item content, so the label can be handed
      * straight to an item call.
      */
-    val pinnedLabel: @Composable LazyItemScope.() -> Unit = { ChatSectionLabel("Pinned") }
+    val pinnedLabel: @Composable LazyItemScope.() -> Unit = { SectionHeading("Pinned") }
     val saveText: @Composable RowScope.() -> Unit = { Text("Save") }
     val renameChatText: @Composable () -> Unit = { Text("Rename chat") }
     val cancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -76,23 +84,48 @@
     val allChatsText: @Composable () -> Unit = { Text("All chats") }
     /**
      * No progress value is passed, so the indicator is indeterminate and animates continuously
-     * while shown.
+     * while shown. The description gives the bar a spoken name, and the polite live region lets
+     * a screen reader announce it without interrupting what is being read.
      */
-    val linearProgress: @Composable LazyItemScope.() -> Unit = { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+    val linearProgress: @Composable LazyItemScope.() -> Unit = {
+        LinearProgressIndicator(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = "Loading"
+                    liveRegion = LiveRegionMode.Polite
+                },
+        )
+    }
     val archiveIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Archive, null) }
     val refreshText: @Composable () -> Unit = { Text("Refresh") }
-    val projectsLabel: @Composable LazyItemScope.() -> Unit = { ChatSectionLabel("Projects") }
-    val workspaceFoldersLabel: @Composable LazyItemScope.() -> Unit = { ChatSectionLabel("Workspace folders") }
+    val projectsLabel: @Composable LazyItemScope.() -> Unit = { SectionHeading("Projects") }
+    val workspaceFoldersLabel: @Composable LazyItemScope.() -> Unit = { SectionHeading("Workspace folders") }
     /**
      * The typography and colour lookups run when the lambda is composed, not when it is created,
-     * so the text follows the current theme even though the lambda itself is shared.
+     * so the text follows the current theme even though the lambda itself is shared. The polite
+     * live region lets a screen reader announce the message when it takes the place of projects.
      */
     val noProjectsText: @Composable LazyItemScope.() -> Unit = {
         Text(
             "No projects for this bot. Add a project in Manage.",
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /**
+     * Draws a section label and marks it as a heading, so screen reader users can jump from one
+     * section of the list to the next. Descendants are merged so that the title and the heading
+     * marker are read as a single item.
+     */
+    @Composable
+    private fun LazyItemScope.SectionHeading(title: String) {
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            ChatSectionLabel(title)
+        }
+    }
 }
